When a login ends, the host game gets no direct word of it. If the session runs out, the SDK logs the user out on its own and the game can go on as though that user were still signed in. A host that asks for the logout itself gets no confirmation either.

Let a host register to be told when a login has ended, which user it belonged to, and whether the host asked for it or the session ran out. Nothing should be reported if nobody was logged in. Hosts that do not register must see no difference.

At present `logout` does two things: it stops anti-addiction and asks the `LoginManager` to clear its login state. It returns nothing and calls nobody. For a host that calls it directly this is only mildly awkward, because the host at least knows that it made the call. The session watcher is the real problem. Its `onSessionEnd` calls the same `logout(activity)`, so the login disappears at a moment the host did not choose, and nothing on that path informs it.

The host could poll `getLastLoginInfo()` and treat a null as a logout, but that is a poor signal. The comment on that getter says an anti-addiction timeout also sets the info to null, so a null does not say why the login went away. It also no longer says who was logged in, which is the very thing a game needs if it wants to file away progress for the right user before it goes back to its title screen.

The class already keeps its listeners in static fields and reads them when a result arrives, so one more field of that kind is the natural fit. The existing types do not suit the event, though. `userCallback` and `tokenCallback` are both error listeners, and a logout the player asked for is not an error. Pushing it through one of them would mean picking an error code for something that went right. Using the init or login listener would be worse, since hosts that already pass those would begin to receive calls they never expected.

So I add a small nested interface, `LogoutListener`, with a single method that takes the login info of the user who was logged out and a boolean that is true when the session ended by itself. A boolean is enough because exactly two paths are being told apart here: the public `logout` and the watcher's `onSessionEnd`. Registration goes through a setter of its own and not through another parameter on an existing method, so no present signature changes and a host can register whenever it likes.

The two paths need to share their work while differing in that one flag. I move the body of `logout` into a private `endLogin(activity, sessionEnded)`. The public method passes false and the session callback passes true. `logout(Activity)` keeps its signature, which matters because a test of the single-player SDK calls it directly. The alternative of notifying from `onSessionEnd` alone would leave the host's own logout unconfirmed, and it would have to capture the user separately before calling `logout`.

Order matters inside `endLogin`. The login info has to be read first, because once the state is cleared the manager probably no longer holds it. Anti-addiction is then stopped and the state cleared, in the same order as now, and only after that does the listener run. A host is likely to react by opening the login screen again, and it should be able to do so without the old login being cleared from under the new one.

Take a user with id 1001 whose session runs out. Today `onSessionEnd` calls `logout(activity)`, anti-addiction stops, the state is cleared and the host hears nothing. With the new lines the same steps happen and then a registered listener gets `onLogout` with the info for 1001 and true. If the game calls `logout(activity)` for that same user, the listener gets the same info and false. Without a registered listener, both cases end exactly where they end today.

When `getLastLoginInfo()` is null before the clearing, there is no login to report, so the listener is skipped while the clearing still runs. This covers a host that calls `logout` on a signed-out game. It also covers a watcher that fires after the host has already logged out, since `logout` itself does not detach the session. That second case relies on `clearLoginState` setting the manager's info to null, which it probably does but which still has to be checked. The same assumption stops a listener that calls `logout` from inside `onLogout` from looping.

An anti-addiction timeout is a related case. It drops the login info by its own route, so a logout that follows it finds null and reports nothing. I leave that route alone and say so in the interface comment, so that nobody takes the new listener for a catch-all. The setter accepts null to unregister, which is worth having because a static field would otherwise keep the host's object alive. The comment above the `logout` call in `onSessionEnd` and the class header both need new wording, since the two kinds of logout are now distinguishable.

A test should pin the flag for each path, the user passed to the listener, and that the listener runs only after the state has been cleared. It should also check that a null login info yields no call while the clearing still happens, that unregistering with null silences the listener, and that `logout(activity)` works with no listener ever set.

@@ -2,8 +2,9 @@
  * Static entry point for the host game. initSdk stores the init listener and starts the init flow,
  * and once game info arrives, a cached login that is still valid is replayed through LoginManager.
  * A successful login, from that path or from login, starts anti-addiction and the session timeout
- * watcher. Results reach the host through static listeners read at call time, and logout stops
- * anti-addiction and clears login state. The imported callback.LoginListener shadows the
+ * watcher. Results reach the host through static listeners read at call time. Logout stops
+ * anti-addiction, clears login state and then tells the logout listener whose login ended and
+ * whether the host asked for it. The imported callback.LoginListener shadows the
  * same-package LoginListener, so the init flow's listener is written with its full name.
  */
 package com.m3839.sdk.login;
@@ -41,6 +42,11 @@
   private static LoginErrorListener userCallback;
   private static com.m3839.sdk.login.callback.LoginResultListener loginCallback;
   private static LoginErrorListener tokenCallback;
+  /**
+   * Set by setLogoutListener and independent of initSdk and login, so it stays registered across
+   * several logins.
+   */
+  private static LogoutListener logoutCallback;
 
   public static LoginListener getInitCallback() {
     return initCallback;
@@ -56,6 +62,34 @@
 
   public static LoginErrorListener getTokenCallback() {
     return tokenCallback;
+  }
+
+  public static LogoutListener getLogoutCallback() {
+    return logoutCallback;
+  }
+
+  /**
+   * Registers the listener that is told when a login has ended.
+   *
+   * @param listener the listener, or null to stop being told
+   */
+  public static void setLogoutListener(LogoutListener listener) {
+    logoutCallback = listener;
+  }
+
+  /**
+   * Told when a user has been logged out, by the host or by the end of the session. A login that
+   * an anti-addiction timeout has already dropped is not reported here.
+   */
+  public interface LogoutListener {
+
+    /**
+     * Called after the login state has been cleared, so a new login may be started from here.
+     *
+     * @param lastLogin    the login info of the user who was logged out, never null
+     * @param sessionEnded true if the session ended by itself, false if the host called logout
+     */
+    void onLogout(LoginCacheInfo lastLogin, boolean sessionEnded);
   }
 
   /**
@@ -328,8 +362,22 @@
    * @param activity 上下文
    */
   public static void logout(Activity activity) {
+    endLogin(activity, false);
+  }
+
+  /**
+   * Clears the login for both kinds of logout and reports it if somebody was logged in.
+   */
+  private static void endLogin(Activity activity, boolean sessionEnded) {
+    // Read first, because the listener needs the user whose state is about to be cleared.
+    LoginCacheInfo lastLogin = getLastLoginInfo();
     AntiManager.getInstance().stop();
     LoginManager.SingletonHolder.instance.clearLoginState(activity);
+
+    LogoutListener callback = getLogoutCallback();
+    if (lastLogin != null && callback != null) {
+      callback.onLogout(lastLogin, sessionEnded);
+    }
   }
 
   public static void checkPrivacy(Activity activity) {
@@ -342,8 +390,9 @@
     LoginSession.getInstance().attach(activity, new SessionCallback() {
       @Override
       public void onSessionEnd() {
-        // When the session ends, the user is logged out the same way as a host-initiated logout.
-        logout(activity);
+        // When the session ends, the user is logged out the same way as a host-initiated logout,
+        // but the logout listener is told that the host did not ask for it.
+        endLogin(activity, true);
       }
 
       @Override
